A lost-and-found post that holds its likers or comments but has no stored count reports null, so the screen prints the word "null" as the number. The like and comment counts should then reflect the entries the post holds. Stored counts must stay untouched.

getLikeCount and getCommentCount each hand back their String field and nothing more. When nothing has set the count, they return null even if the post carries the list of people who liked it or the list of comments. The detail screen appends an empty string to the like count, and a list row appends a Chinese suffix to the comment count. String concatenation turns null into the literal text, so the reader sees a word where a number belongs, although the bean holds enough to give one.

The bean is the right place to settle this, because it owns both the count and the list, and each screen would otherwise have to repeat the same choice. I want it in the getters, not in setLikeUsers or setComments. A setter that filled in the count would depend on the order in which the fields are set, and it could leave a stale number if the list grew afterwards. Reading the size on demand avoids both and leaves the stored fields alone. The stored count must win whenever it exists, since a list may well hold only part of the likers or comments.

With likeCount null and three users in likeUsers, getLikeCount gives null today and the screen shows "null"; afterwards it gives "3". With likeCount "5" and the same three users, it gives "5" both before and after. An empty comments list with no commentCount goes from null to "0", which is accurate. If both the count and its list are absent, the result stays null: the bean knows nothing in that case, and I would rather not invent a zero. An empty string count also passes through as it is.

The return type stays String, so the concatenating callers need no change. The header comment says the getters hold no logic, and the likeUsers comment says nothing ties the list size to the count; both need rewording. A test should pin down, for each getter, a stored count that disagrees with its list, a missing count with a filled list and with an empty one, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one lost-and-found post as plain serializable state, filled through setters and read
- * through getters with no logic between them. Besides the item details (name, type, status, close
+ * through getters with no logic between them, except that a missing like or comment count is
+ * taken from the matching list. Besides the item details (name, type, status, close
  * reason, place, time, description, content, phone numbers) it carries the poster both as a User
  * object and as flat id, nickname, portrait and college fields. It also holds counters, the
  * viewer's like flag, images, the users who liked it and the comments as Comment_Bean objects.
@@ -45,8 +46,8 @@
     private int isLiked;
     private List<ImageContainer> image;
     /**
-     * Users who liked the post, kept apart from likeCount; nothing here keeps the list size and
-     * the count in step.
+     * Users who liked the post, kept apart from likeCount; the list size only stands in for a
+     * missing count, and nothing here keeps it in step with a stored one.
      */
     private List<User> likeUsers;
     /**
@@ -166,6 +167,10 @@
     }
 
     public String getLikeCount() {
+        // A stored count wins, as the list may hold only some of the users.
+        if (likeCount == null && likeUsers != null) {
+            return String.valueOf(likeUsers.size());
+        }
         return likeCount;
     }
 
@@ -174,6 +179,10 @@
     }
 
     public String getCommentCount() {
+        // A stored count wins, as the list may hold only some of the comments.
+        if (commentCount == null && comments != null) {
+            return String.valueOf(comments.size());
+        }
         return commentCount;
     }
 
